On the account deletion screen, the delete button and the password field can fall out of step with what the user has typed. If the signed-in user's data is delivered again while a password is entered, for example after the view is recreated, the delete button goes disabled and stays that way until the password is edited. After a wrong password, the error colour also stays on the text while a new password is typed, so a fresh attempt already looks rejected. The button should always match the current account and password, and the error colour should go once the password changes.

The delete button has two writers that know nothing of each other. The observer on pvm.user sets isEnabled to isNotLoggedIn, so a signed-in user always gets a disabled button at that moment. The text watcher on tietDeleteAccount sets isEnabled from whether the new text is non-empty. Each one overwrites the other, and the state on screen is simply whichever ran last.

That is fine when the user arrives first and the password is typed afterwards, which is the ordinary path. It breaks when the order is reversed. The observer is attached with viewLifecycleOwner, so a recreated view observes pvm.user afresh and gets the current user delivered again. Text that the field restores will probably be back before that delivery, so the watcher enables the button and the observer then disables it. A profile refresh while someone is typing would do the same thing.

With values: a signed-in user has "abc" in the field and the watcher has enabled the button. The same user is delivered again, isNotLoggedIn is false, and the present line sets isEnabled to false although "abc" is still there. Nothing recovers this until the text changes. Under the rule I want, the same delivery evaluates "not logged in, or password present", which is false or true, and the button stays enabled.

The second half of the problem is the tint. On ProfileViewModel.WrongPassword the field's text colour is set to R.color.authErrorColor, and the watcher, which is the natural place to undo it, only touches the button. So if "abc" is rejected and the user clears it and types "abcd", the new text is still in the error colour. The colour is meant to describe the attempt that failed, and it ends up describing one that has not been made yet.

For the button I want one place that decides, called from both events. It needs two inputs: whether the user is signed out, and whether the password field holds text. The second can be read straight from the field. The first has to be remembered, because the watcher does not receive the user, so the observer's local isNotLoggedIn becomes a property of the fragment. The visibility lines that already use that name keep reading the same value.

I considered having the helper ask pvm.user for its current value instead of keeping a property. The trouble is that a null there could also mean that no user has been delivered yet, and an empty password would then enable the button for someone who may turn out to be signed in. Starting the property at false avoids that: until the observer has run, only a typed password enables the button, which is what the watcher does today. Patching just the observer with an extra password check would also cure the main symptom, but it would leave two copies of the rule to drift apart again.

For the colour, I prefer to take the field's own textColors before anything can tint it and put those back on each text change. Naming a fixed colour resource for the normal state would be a guess about the layout and theme, and it would flatten a state-dependent colour list to a single value. The capture belongs just ahead of registering the watcher, while the view is being set up, so the wrong-password event cannot have reached the field yet. Setting the text colour inside afterTextChanged does not alter the text, so it does not call the watcher again.

The edge cases follow from the rule. A signed-out user has no password field to fill in, and the button is enabled for them as it is now. One small difference is that a change leaving the hidden field empty no longer disables their button, which is right, since no password is asked of them. A move from signed out to signed in with an empty field still disables it. Clearing the password as a signed-in user still disables it, and a null text still counts as empty. A wrong password on its own leaves the entered text in place, tinted, until the user touches it.

The comments need to keep up. The one over afterTextChanged says that the button depends on the password alone, and the summary at the top of the file mentions the tint without saying when it ends. Both should describe the new behaviour. Nothing changes for the activity that hosts the screen: it creates the fragment with a no-argument constructor, and that stays as it is.

A test should pin down the order of events rather than each event alone. Enter a password, deliver the same non-null user again, and check that the button is still enabled; then clear the field and check that it is disabled. Deliver a null user with an empty field and expect it enabled. For the tint, send WrongPassword, check the error colour, change one character and check that the text colours equal those from before the event. Recreating the view with a password entered is worth a manual try as well, since it relies on how the field restores its text.

@@ -1,11 +1,12 @@
 /*
  * Runs the account deletion screen: it shows the signed-in user's name and picture, collects a
  * password and optional feedback, and, after a confirmation dialog, passes them to
- * ProfileViewModel.deleteAccount. Results come back as events on deleteEventChannel. A wrong
- * password tints the field, completion clears the inputs, logs analytics and finishes the
- * activity, and a network failure shows an alert. Loading hides the inputs and blocks leaving. The
- * back callback and the toolbar listener are switched together, so back press and toolbar stay
- * locked while deletion runs.
+ * ProfileViewModel.deleteAccount. The delete button follows both the account and the password
+ * field: a signed-in user has to enter a password first, a signed-out one does not. Results come
+ * back as events on deleteEventChannel. A wrong password tints the field until its text changes,
+ * completion clears the inputs, logs analytics and finishes the activity, and a network failure
+ * shows an alert. Loading hides the inputs and blocks leaving. The back callback and the toolbar
+ * listener are switched together, so back press and toolbar stay locked while deletion runs.
  */
 package org.tallemex.ui.auth
 
@@ -39,6 +40,12 @@
     private var _binding: FragmentDeleteAccountBinding? = null
     val binding: FragmentDeleteAccountBinding get() = checkNotNull(_binding)
     val pvm: ProfileViewModel by viewModel()
+
+    /**
+     * Follows the last user delivered by the view model. Stays false until the first delivery, so
+     * the delete button is not enabled without a password before the account state is known.
+     */
+    private var isNotLoggedIn = false
 
     override fun getScreenName() = "DeletionFragment"
 
@@ -90,13 +97,15 @@
         // A null user counts as not logged in, which hides the name, picture, password field and
         // its explanation and switches the feedback prompt text.
         pvm.user.observe(viewLifecycleOwner) {
-            val isNotLoggedIn = it == null
+            isNotLoggedIn = it == null
 
             binding.tvUserName.isVisible = !isNotLoggedIn
             binding.tilDeleteAccount.isVisible = !isNotLoggedIn
             binding.mcvProfilePicContainer.isVisible = !isNotLoggedIn
             binding.tvEnterPwExplain.isVisible = !isNotLoggedIn
-            binding.btnDeleteAccount.isEnabled = isNotLoggedIn
+            // The user can be delivered again while a password is already entered, so the field has
+            // to be taken into account here too.
+            updateDeleteButton()
             binding.tvFeedbackExplain.text =
                 requireContext().getString(if (!isNotLoggedIn) R.string.settings_delete_account_enter_comment else R.string.all_we_would_appreciate_your_feedback)
 
@@ -104,22 +113,26 @@
             binding.ivProfilePic.load(it?.profilePictureUrl)
         }
 
+        // Read before a wrong password can tint the field, so these are its regular colours.
+        val passwordTextColors = binding.tietDeleteAccount.textColors
+
         binding.tietDeleteAccount.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit //nop
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit //nop
 
-            // The button is enabled only while the password has at least one character; a null
-            // Editable counts as empty, so typing one letter enables it and clearing disables it.
+            // Any change makes this a new attempt, so the tint of a rejected password is removed
+            // and the button is matched to the new text.
             override fun afterTextChanged(s: Editable?) {
-                val isEnabled = s?.isNotEmpty() ?: false
-                binding.btnDeleteAccount.isEnabled = isEnabled
+                binding.tietDeleteAccount.setTextColor(passwordTextColors)
+                updateDeleteButton()
             }
         })
 
         pvm.deleteEventChannel.collectLatestWhileCreated(viewLifecycleOwner) { event ->
             when (event) {
                 is ProfileViewModel.WrongPassword -> {
-                    // Only the text colour changes; the entered password stays in the field.
+                    // Only the text colour changes; the entered password stays in the field. The
+                    // text watcher restores the regular colours on the next change.
                     binding.tietDeleteAccount.setTextColor(ContextCompat.getColor(requireContext(), R.color.authErrorColor))
                 }
                 is ProfileViewModel.DeletionComplete -> {
@@ -164,6 +177,16 @@
         }
     }
 
+    /**
+     * Single place that decides whether the delete button is enabled: always for a signed-out
+     * user, and otherwise only while the password has at least one character. A null text counts
+     * as empty.
+     */
+    private fun updateDeleteButton() {
+        val hasPassword = !binding.tietDeleteAccount.text.isNullOrEmpty()
+        binding.btnDeleteAccount.isEnabled = isNotLoggedIn || hasPassword
+    }
+
     override fun onDestroyView() {
         // Cleared before super so nothing keeps the destroyed view hierarchy alive through the
         // binding.
